In an itinerary row, an end of the leg can lose its label entirely. When the city has no code, the code view disappears, and if the row's layout has no city name view either, nothing tells the traveller where the leg starts or ends, even though the name is known. A blank city name has the opposite flaw: its view stays on screen, empty. Each end should show whatever is known about it, in the direction color where the code normally sits, and blank names should take no space. Rows that have all their data must look as they do now.

The build method treats the two halves of each end as unrelated. It writes the city name if the name view exists, then looks at the code separately and hides the code view when the code is blank. Neither half knows what the other did, so nothing notices when both come up empty for the same end.

That matters because the comment in build says the city name views may be missing from some layouts. In such a layout the code view is the only place where an end is identified. A blank code sets that view to GONE, and the name, which getFromName or getToName could supply, is never asked for. The row then shows one city and a date, and the traveller cannot tell where the leg begins or ends.

Take a layout without a name view and a departure city with the name "Mendoza" and the code "". Under the present lines fromCityNameTextView is null, so the name is skipped, and the blank code makes departureIataTextView GONE. The departure end shows nothing. With the new lines the code view becomes visible, reads "Mendoza" and takes the direction color. If the same city had the code "MDZ", both versions show "MDZ" in that color.

The second flaw is smaller and sits on the name side. The name goes straight into setText with no blank check. With a name view present, a null name and the code "MDZ", the present lines leave an empty but visible name view beside the code. The new lines set it to GONE, by the rule the code view already follows. When a later leg brings a real name, the view has to come back, so one helper, showOrHide, sets visibility in both directions for names and codes alike.

I put the pairing in a private bindEnd that receives both views and both strings of one end. The origin and destination blocks are the same logic written twice, and adding the fallback to each copy would leave four nested branches to keep in step. One method called twice also guarantees that the two ends cannot drift apart. The destination block currently calls getToCode twice, once for the check and once for the text; reading it once into toCode and passing that along removes the repeat.

The fallback applies only when there is no name view at all. If the layout has a name view and the code is blank, the code view stays hidden, as today, because copying the name there would print the city twice. This also covers a subclass that returns blank codes on purpose and relies on the name view: its rows look the same as before.

An alternative is to change getFromCode and getToCode so that they return the name when the code is blank. I reject it for two reasons. Those hooks cannot tell cleanly whether the name is displayed elsewhere, so they would cause the duplicate I just ruled out. And PackageBusItineraryView overrides both of them, along with the name hooks and getDeparture, so a fallback in the base versions would not reach it unless its overrides happen to call super. Deciding in build works on whatever the hooks return.

When the name hooks are called needs some care. Today getFromName runs only if its view exists. The bus version declares its parameter final, which suggests that it probably does more than return a string, perhaps setting up a listener that needs the leg. So I do not want to call it where nobody will show the result. The small needsName check asks for the name if there is a view for it or if the code is blank, and skips it otherwise. A layout without name views and with ordinary codes therefore still never triggers the name hooks.

That leaves one combination where a name hook runs and did not before: no name view and a blank code. It is exactly the case being repaired, but if the bus override touches the name view, it would find null there. I still have to check that override, along with which layouts really omit the name views. The code hook also now runs before the name hook of the same end, because the code decides whether the name is needed. For plain getters like the ones in this class the order makes no difference.

The color stays on the code view whatever text it carries, since the direction is what the color tells the user. PackageFlightItineraryView calls super.build and then works out the same color for its own use, so the signature of build and getInboundOutboundColor must stay as they are, and they do. bindEnd sets the color even when the view ends up hidden, which has no visible effect and keeps the method free of another branch.

If the name and the code are both blank, there is nothing to show and the end stays hidden. I considered a placeholder such as a dash, but it would be invented text that tells the traveller nothing. The views for the code and the date are still used without a null check, so the comment about which views every layout must contain stays, reworded to explain what happens when a name view is missing. The date line itself is not involved.

A city name is much longer than a three-letter code, so a code view with a fixed narrow width could clip it. I do not force single line or ellipsis from here, because that would change how ordinary codes are laid out and belongs to each layout. Instead I state it in the contract of getResourceId: a layout that leaves out a name view needs a code view with room for a name. The hook comments likewise say what a blank return value leads to, because a subclass author now has a fallback to reckon with.

A test should use a small subclass with configurable hook results and two layouts, one with name views and one without. It should pin the fallback for each end separately, with text, visibility and color, and check that a layout with name views and a blank code still hides the code view. It should also cover the blank name and the case where both are blank. Then it should build the same view twice, first with blank values and then with full ones, to show that hidden views return, and confirm that the name hooks stay untouched when there is no name view and the code is present.

@@ -2,7 +2,8 @@
  * Base for the views that show one itinerary leg. The constructor inflates the layout a subclass
  * names in getResourceId, adds it to the given parent, and binds the origin, destination and date
  * views. build fills them from a Leg through the overridable getFrom*, getTo* and getDeparture
- * hooks. It colors the airport codes by direction.
+ * hooks. It colors the airport codes by direction. An end of the leg keeps a label as long as its
+ * name or its code is known, even in a layout that has no view for the name.
  */
 package com.ixnerex.packages.ui;
 
@@ -38,6 +39,9 @@
 	}
 	
 	/**
+	 * The layout must contain the code and date views. The city name views are optional, but a code
+	 * view without a name view next to it needs room for a city name, which replaces a blank code.
+	 * 
 	 * @return the resource id for the layout to be inflated
 	 */
 	protected abstract int getResourceId();
@@ -59,35 +63,23 @@
 	public void build(Leg leg, boolean isOutbound) {
 		int inboundOutboundColor = getInboundOutboundColor(isOutbound);
 		
-		// The city name views are null-checked because some layouts may omit them. The code, date
-		// and departure views are used without a check and must exist in every layout.
-		if (fromCityNameTextView != null) fromCityNameTextView.setText(getFromName(leg));
+		// The code and date views are used without a null check and must exist in every layout. Some
+		// layouts may omit the city name views, and then the code view alone identifies that end.
 		String fromCode = getFromCode(leg);
-		// A blank or null code hides the code view with GONE so it takes no space. Otherwise the
-		// view is made visible again, which matters when a view that was hidden before is built
-		// again.
-		if (StringUtils.isBlank(fromCode)) {
-			departureIataTextView.setVisibility(View.GONE);
-		} else {
-			departureIataTextView.setVisibility(View.VISIBLE);
-			departureIataTextView.setText(fromCode);
-			departureIataTextView.setTextColor(inboundOutboundColor);
-		}
-        if (destinationCityNameTextView != null) destinationCityNameTextView.setText(getToName(leg));
-        String toCode = getToCode(leg);
-        if (StringUtils.isBlank(toCode)) {
-        	arrivalIataTextView.setVisibility(View.GONE);
-        } else {
-        	arrivalIataTextView.setVisibility(View.VISIBLE);
-        	arrivalIataTextView.setText(getToCode(leg));
-        	arrivalIataTextView.setTextColor(inboundOutboundColor);
-        }
+		String fromName = needsName(fromCityNameTextView, fromCode) ? getFromName(leg) : null;
+		bindEnd(fromCityNameTextView, departureIataTextView, fromName, fromCode, inboundOutboundColor);
+		
+		String toCode = getToCode(leg);
+		String toName = needsName(destinationCityNameTextView, toCode) ? getToName(leg) : null;
+		bindEnd(destinationCityNameTextView, arrivalIataTextView, toName, toCode, inboundOutboundColor);
+		
         leavesDateTextView.setText(getDeparture(leg));
 	}
 
 	/**
 	 * Outbound legs use green and inbound legs use blueNew. The flight subclass uses the same
-	 * colors for its direction label.
+	 * colors for its direction label. The code view gets the color whether it shows the code or the
+	 * name in its place.
 	 */
 	protected int getInboundOutboundColor(boolean isOutbound) {
 		if (isOutbound) {
@@ -97,18 +89,66 @@
 		}
 	}
 
+	/**
+	 * A name is looked up only when it will be shown, either in its own view or in the code view in
+	 * place of a blank code.
+	 */
+	private boolean needsName(TextView nameTextView, String code) {
+		return nameTextView != null || StringUtils.isBlank(code);
+	}
+
+	/**
+	 * Fills the views of one end of the leg. The name stands in for a blank code only when the
+	 * layout has no name view, so that it is never shown twice.
+	 */
+	private void bindEnd(TextView nameTextView, TextView codeTextView, String name, String code, int color) {
+		String codeViewText = code;
+		if (nameTextView != null) {
+			showOrHide(nameTextView, name);
+		} else if (StringUtils.isBlank(code)) {
+			codeViewText = name;
+		}
+		showOrHide(codeTextView, codeViewText);
+		codeTextView.setTextColor(color);
+	}
+
+	/**
+	 * A blank or null text hides the view with GONE so it takes no space. Otherwise the view is made
+	 * visible again, which matters when a view that was hidden before is built again.
+	 */
+	private void showOrHide(TextView textView, String text) {
+		if (StringUtils.isBlank(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * @return the origin code; if blank, the code view is hidden or shows the origin name instead
+	 */
 	protected String getFromCode(Leg leg) {
 		return leg.getDepartureCity().getCode();
 	}
 	
+	/**
+	 * @return the origin name, also used in place of a blank code; a blank name is not shown
+	 */
 	protected String getFromName(Leg leg) {
 		return leg.getDepartureCity().getName();
 	}
 
+	/**
+	 * @return the destination code; if blank, it is handled like a blank origin code
+	 */
 	protected String getToCode(Leg leg) {
 		return leg.getArrivalCity().getCode();
 	}
 	
+	/**
+	 * @return the destination name, also used in place of a blank code; a blank name is not shown
+	 */
 	protected String getToName(Leg leg) {
 		return leg.getArrivalCity().getName();
 	}
